The notification manager tests repeat the same mechanics in several places. Three places simulate an alarm firing by sending its operation and then idling the main looper. Title and text are read back through a call that spells out the Notification extras key every time. The reflective clearing of the manager's alarm map sits in the middle of a test body. This noise hides what each test actually checks, and it invites a future test to forget the looper idle. I want the tests to read as the behaviour they check, with every existing assertion kept as strict as it is now.

The test class drives UnityNotificationManager through Robolectric's shadowed NotificationManager and AlarmManager. It checks results by reading back the posted notification or the scheduled alarms. One private helper, `shown(id, extra)`, already pulls a CharSequence out of the posted notification's extras. Every caller passes either Notification.EXTRA_TITLE or Notification.EXTRA_TEXT, so the constant name takes up most of each assertion line. The expected string, which is what the reader cares about, ends up as the least visible part.

The heavier repetition is how an alarm gets fired. In alarmIsSetReplacedAndShowsTheNotificationWhenItFires the pair `operation.send(); shadowOf(getMainLooper()).idle();` appears twice. In cancelDropsOnlyThatIdAndIgnoresAnUnknownOne it appears a third time, as `alarms.getNextScheduledAlarm().operation.send()` followed by the same idle. Only the first occurrence carries the comment explaining that the broadcast is delivered by the send and that the receiver only runs once the looper idles. The other two copies rely on the reader having seen it. If someone writes a new test and copies only the send, the receiver never runs. The notification lookup then returns null and `shown` throws a NullPointerException, which looks like a manager bug rather than a missing idle.

The third piece is the restart simulation. The test reaches into UnityNotificationManager with reflection: getDeclaredField("alarms"), setAccessible(true), then clears the Map. The comment above these lines is only "As after a restart:". That is four lines of plumbing inline in a test whose subject is alarm replacement and firing. It reads as part of the scenario rather than as a setup step.

I want three small helpers next to `shown`. `title(id)` and `text(id)` delegate to `shown` with the title and text keys. `fire(alarm)` sends the given ScheduledAlarm's operation and idles the main looper, and it carries the explanatory comment once. `forgetAlarms()` holds the reflection and says what it stands for. `shown` itself stays, because the new accessors build on it and it stays the single place that knows notifications live in extras.

For `fire` I weighed a parameterless "fire the next scheduled alarm" against passing the alarm in. The alarm test already holds a local `alarm` and asserts its trigger time of 5000 and interval of 60000 before sending it. Passing that same object to `fire` guarantees that the alarm whose fields were checked is the one that fires. The other two call sites pass `alarms.getNextScheduledAlarm()` explicitly, exactly as they fetch it today. So each test still states which alarm it means, and the helper only owns the mechanics.

`fire` can be static because `shadowOf` and `getMainLooper` are static imports and it touches no instance state. `title` and `text` must be instance methods because they go through the `notifications` field set in setUp. `forgetAlarms` is static and declares `throws Exception`, since getDeclaredField and Field.get throw checked exceptions. That matches how the test methods already declare `throws Exception`. `fire` declares the same, because PendingIntent.send throws a checked CanceledException. Using Exception rather than naming that type avoids a new import and matches the file's existing style.

The Field and Map imports are still needed after the move, because `forgetAlarms` uses both. No import becomes unused and none has to be added. ShadowAlarmManager is already imported, and the helper's parameter type is its nested ScheduledAlarm, which the alarm test already declares locally.

Take the first test with the new helpers. After showing "first" and then "second" under id 1, `title(1)` returns "second" and `text(1)` returns "text of second". These are the same strings `shown(1, Notification.EXTRA_TITLE)` and `shown(1, Notification.EXTRA_TEXT)` produce now, and the assertEquals calls compare them to the same literals. The size check of 1 stays untouched.

In the alarm test, after the second showNotification call with 5000L and 60000L, the single scheduled alarm still has trigger 5000 and interval 60000. No notification is posted yet. Then `fire(alarm)` performs the send and idle the inline lines perform now, and `title(2)` is expected to be "repeated". After `forgetAlarms()` and a new one-time alarm for id 2 at 5000, firing the next scheduled alarm must post "restarted". That is the same sequence and the same expectations as the current body.

No assertion is removed or weakened. In cancelDropsOnlyThatIdAndIgnoresAnUnknownOne, the assertNull for id 3 and the counts and trigger-time checks stay as they are. "now 4" is still compared against the title of id 4, and "again" against the title of id 3 after the re-set alarm fires. In cancelAllDropsEveryAlarmAndNotification nothing changes, since it neither fires alarms nor reads titles. The class-level comment still says an alarm firing is simulated by sending its operation and idling the main looper. That stays accurate, it is just now done in one place.

Comments have to follow the code. The explanation of send-then-idle moves into `fire`. The "As after a restart:" marker is replaced by a comment inside `forgetAlarms` saying it empties the manager's static map of alarms as a restart would. The comment "A scheduled alarm shows nothing until it fires." stays where it is in the alarm test, because it explains the zero-size assertion next to it.

What the tests pin down is unchanged: replacement by id, alarm replacement with its interval, firing posting the alarm's content, behaviour after the alarm map is lost, and targeted and total cancellation. Since this is purely a restructuring of the test code, the check is that the suite runs with the same four tests, passing as they would before. Any future alarm test can now call `fire` and cannot forget the looper idle.

@@ -64,6 +64,28 @@
 		return notifications.getNotification(id).extras.getCharSequence(extra).toString();
 	}
 
+	private String title(int id) {
+		return shown(id, Notification.EXTRA_TITLE);
+	}
+
+	private String text(int id) {
+		return shown(id, Notification.EXTRA_TEXT);
+	}
+
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Sending the operation delivers the broadcast; idling the main looper then runs the
+		// receiver, which posts the notification.
+		alarm.operation.send();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void forgetAlarms() throws Exception {
+		// Empties the manager's static map of alarms, as a restart of the app would.
+		Field map = UnityNotificationManager.class.getDeclaredField("alarms");
+		map.setAccessible(true);
+		((Map<?, ?>) map.get(null)).clear();
+	}
+
 	@Test
 	public void showNotificationShowsItAndTheSameIdReplacesIt() {
 		UnityNotificationManager.showNotification(1, notification("first"));
@@ -71,8 +93,8 @@
 		// Showing under the same id twice leaves one notification, which holds the second one's
 		// content.
 		assertEquals(1, notifications.size());
-		assertEquals("second", shown(1, Notification.EXTRA_TITLE));
-		assertEquals("text of second", shown(1, Notification.EXTRA_TEXT));
+		assertEquals("second", title(1));
+		assertEquals("text of second", text(1));
 	}
 
 	@Test
@@ -89,19 +111,12 @@
 		assertEquals(60000L, alarm.getIntervalMs());
 		// A scheduled alarm shows nothing until it fires.
 		assertEquals(0, notifications.size());
-		// Sending the operation delivers the broadcast; idling the main looper then runs the
-		// receiver, which posts the notification.
-		alarm.operation.send();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("repeated", shown(2, Notification.EXTRA_TITLE));
-		// As after a restart:
-		Field map = UnityNotificationManager.class.getDeclaredField("alarms");
-		map.setAccessible(true);
-		((Map<?, ?>) map.get(null)).clear();
+		fire(alarm);
+		assertEquals("repeated", title(2));
+		forgetAlarms();
 		UnityNotificationManager.showNotification(2, notification("restarted"), 5000L, 0L);
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("restarted", shown(2, Notification.EXTRA_TITLE));
+		fire(alarms.getNextScheduledAlarm());
+		assertEquals("restarted", title(2));
 	}
 
 	private static void showNowAndLater(int... ids) {
@@ -121,16 +136,15 @@
 		// Cancelling id 3 removes its shown notification and its alarm, and cancelling the unknown
 		// id 99 must not throw.
 		assertNull(notifications.getNotification(3));
-		assertEquals("now 4", shown(4, Notification.EXTRA_TITLE));
+		assertEquals("now 4", title(4));
 		// Only id 4's alarm remains, triggering at 4 × 1000 ms.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(4000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
 		// Set again after cancel, it shows the new notification.
 		UnityNotificationManager.showNotification(3, notification("again"), 1000L, 0L);
 		// Firing the re-set alarm must show the new content, so cancel did not leave id 3 blocked.
-		alarms.getNextScheduledAlarm().operation.send();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("again", shown(3, Notification.EXTRA_TITLE));
+		fire(alarms.getNextScheduledAlarm());
+		assertEquals("again", title(3));
 	}
 
 	@Test
